The splash tests cover an update prompt for a clearly newer minor version and no prompt for the default one. They never check how the minor version is compared. A server value such as "3.9", which is older than 3.15 but sorts after it as text, should not prompt and should let the splash open login. A value such as "10.0", which is newer but sorts before "4.1" as text, should prompt with 2.10.0. Both cases need pinning down so that a text-based version check cannot pass unnoticed. That bug would either nag every user or hide a real update.

The splash test class has three cases. The first runs against the default backend and expects the stored server version "2.3.15", a push token, login as the next screen and no alert dialog. The second sets the system object's minor_version to "4.1" and expects an update dialog whose message contains "2.4.1", with no screen started. The third puts an emergency notice in the backend and expects its contents as the dialog message. Each test starts from Drive.freshStart(), so one case's data does not leak into the next.

Together these show that 2.3.15 does not trigger the prompt and 2.4.1 does. Both values would order the same way whether the comparison is numeric or plain text. "3.15" against "4.1" differs in its first character, and "4.1" is ahead both as a number and as text. So a splash that compares version strings lexically, or compares the minor part as one string, passes all three tests today. That is a real gap in a screen whose job is to decide whether the user must update. Version parts with two digits are exactly where the two orderings split.

Two inputs separate them cleanly. The first is minor_version "3.9". As text, "3.9" comes after "3.15" because '9' is greater than '1' at the third character. As numbers, minor 9 is below 15. The default 2.3.15 passes without a dialog, so the app is probably at least that far along under a numeric comparison. A server reporting 2.3.9 is therefore behind the app. The right outcome is the same as the first test: login opens and no dialog is shown. A text comparison would instead show a prompt offering 2.3.9 and hold the splash.

The second input is minor_version "10.0". As text it sorts before "4.1", since '1' is less than '4'. As numbers, 10 is well past 4. The second test shows that 2.4.1 is newer than the app, so 2.10.0 is newer still. The right outcome is an update dialog whose message contains "2.10.0", with the splash not moving on. A text comparison would treat it as older, skip the dialog and open login. The "2.10.0" string follows the shape the existing test relies on, where "4.1" becomes "2.4.1".

I write these as two new tests next to the existing update test. Varying the existing test's value would lose the plain case it covers now. Each new test changes only system.minor_version, in the same way the update test already does, through backend.data.getJSONObject("system").put. The older-version test reuses the first test's assertions. It checks Drive.nextStarted() for LoginActivity's class name and checks that ShadowAlertDialog.getLatestAlertDialog() is null. It does not assert the stored serverVer for "3.9". That is probably "2.3.9", but how the splash builds it is not something these tests pin down, and the first test already covers storage. The older-version test does not tear down the activity or wait on volley threads either. That check belongs to the first test, and repeating it would add nothing about version ordering.

The newer-version test mirrors the update test. It waits with Drive.until("the update dialog", ShadowAlertDialog::getLatestAlertDialog), checks the message for "2.10.0", passing the message as the failure text as the existing assertion does, and asserts Drive.startedScreen() is null. Reading the dialog's message now appears in three tests. The same cast through findViewById(android.R.id.message), getText() and toString() would be copied each time, so I move it into a small private static helper at the end of the class. The update and emergency tests then call it. This keeps their checks identical: the update test still asserts contains("2.4.1") and the emergency test still asserts equality with "Back at 6 pm.". Only where the string is read from changes.

The header comment lists what the class covers. I extend it to say that the minor version is compared part by part as numbers, and that the tests pin that down in both directions. The tests still use only what the file already uses: Robolectric, ShadowAlertDialog, Drive, the backend data and the JUnit asserts, none of which needs a new import. The helper needs AlertDialog and TextView, which are imported as well.

Each new case has its own edge. Both rest on inferences from the existing tests: the app is at least 2.3.15 and below 2.4.1. If the app version ever moved past 2.4.1, the update test would break first. The "3.9" case would also stop being meaningful if the app dropped below 2.3.9, but the default test already guards against anything under 2.3.15. Neither test depends on the patch segment beyond what the shared format implies.

For the new tests to be correct, MainActivity has to compare each dot-separated part as an integer. If it does so already, both tests pass and document that behaviour. If it compares strings, the "3.9" case fails by showing a dialog and the "10.0" case fails by reaching login, and each failure points straight at the ordering. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen, which fetches system info, stores the server version and the push
  * token, and then opens login. It also covers the two cases that stop the splash with a dialog
- * instead: a newer minor version on the server and an emergency notice. Each test starts from a
- * fresh backend with no member.
+ * instead: a newer minor version on the server and an emergency notice. The minor version is
+ * compared part by part as numbers, not as text, so two-digit parts are checked in both
+ * directions. Each test starts from a fresh backend with no member.
  */
 package obrovio.com.wyth;
 
@@ -67,8 +68,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = Drive.until("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(dialog);
         assertTrue(message, message.contains("2.4.1"));
+        assertNull(Drive.startedScreen());
+    }
+
+    @Test
+    public void olderMinorVersionIsComparedByNumberNotByText() throws Exception {
+        // "3.9" sorts after "3.15" as text, but 9 is less than 15, so the server is behind the
+        // app: no update dialog, and the splash goes on to login as usual.
+        backend.data.getJSONObject("system").put("minor_version", "3.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), Drive.nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twoDigitMinorVersionShowsUpdateDialog() throws Exception {
+        // "10.0" sorts before "4.1" as text, yet it is the newer version, so the dialog offers
+        // 2.10.0 and the splash stays.
+        backend.data.getJSONObject("system").put("minor_version", "10.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = Drive.until("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
+        String message = messageOf(dialog);
+        assertTrue(message, message.contains("2.10.0"));
         assertNull(Drive.startedScreen());
     }
 
@@ -79,7 +104,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = Drive.until("the emergency dialog", ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("Back at 6 pm.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Back at 6 pm.", messageOf(dialog));
         assertNull(Drive.startedScreen());
     }
+
+    // Reads the message line of a dialog that the splash shows.
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
